On the chill deals list, an offer card can only be picked or dropped by the user tapping it. The hosting fragment has no way to do either through the adapter, so it cannot open the list with an offer already chosen, or drop the choice when something else on the screen replaces it. Let the host select an offer by its position and clear the current selection, with the card highlight, the model flags and the fragment's callbacks ending up as they would after a tap. A position outside the list should be ignored. Tapping must keep working as it does now.

Selection lives in two pieces of state: `row_index`, which is private, and the `isExpanded` string on the shared model objects. Both are written together in only one place that marks a card as selected, the click listener on `relativeLayoutOffer`. That listener also tells the fragment what happened, through `setData` or `setButtonText(false)`, and then rebinds all rows. Everything that makes up a selection is therefore locked inside a tap.

The fragment could try to get round this because it presumably holds the same model objects, but setting `isExpanded` to "1" there is not enough. As the header comment says, `row_index` decides which card may look selected, and every other row that binds has its flag reset to "0". Take a fresh adapter where `row_index` is -1 and the host sets the flag of item 2 to "1". When row 2 binds, its position does not match, so the flag goes back to "0" and the card looks unselected. The host needs a way in that moves both pieces of state.

I want two public methods on the adapter, `selectItem` and `clearSelection`, with the listener calling them instead of carrying its own copy of the logic. The other way that suggests itself is an extra constructor argument for a starting position. That would cover opening with an offer chosen, but not clearing later, and it would leave the tap code as a second path that could drift. The fragment keeps the adapter in its `chillDealsAdapter` property, so methods are easy for it to reach, and the constructor call it makes stays as it is.

For a tap the outcome is the same. With row 2 at flag "0" and `actualprice` "50", today `row_index` becomes 2, the flag becomes "1", `setData` gets "50", true, the item and 2, and then the rows rebind. Through `selectItem(2)` the same values are set in the same order. A null `actualprice` still goes out as "0". Tapping row 2 again finds "1", so the listener goes to `clearSelection`, which sets the flag to "0", calls `setButtonText(false)` and rebinds.

Clearing resets the flag on every item rather than only on the one at `row_index`. The previously selected card gets its reset when it binds, so a card that has scrolled off screen can still carry "1" after another has been picked. If only the current one were reset, that leftover could survive a clear. Resetting all of them makes the shared list agree with what the host asked for straight away. I leave `row_index` where it is, as the second tap does today, since the card at that position then has the flag "0".

`clearSelection` does nothing when no item carries "1", so a host that calls it defensively does not get a needless `setButtonText(false)` or a rebind. A flag left at "1" on the model before any row has bound does count as a selection here; the result is one extra call and a clean list, which seems right. `selectItem` is not a toggle: calling it for a card that is already chosen keeps it chosen and sends `setData` again. An index such as -1, or one equal to the list size, returns before any state changes.

Both methods call back into the fragment, so the host must not call `selectItem` from inside its own `setData`, or it would loop. Calling `selectItem` before the list is shown should be fine, because `row_index` and the flag are both kept until the row binds. The comment on `row_index` speaks only of taps and has to cover the host as well, and the header should mention the new entry points.

A test should pin down that `selectItem(2)` sets that item's flag to "1" and calls `setData` once with the same arguments as a tap, that an index outside the list calls nothing, and that `clearSelection` leaves every flag it found at "1" on "0" with a single `setButtonText(false)`. It should also check that a second `clearSelection` is silent, and that two taps on one card still end unselected.

@@ -4,7 +4,8 @@
  * tells the hosting fragment: setButtonText(false) when the card is deselected, setData(...) when
  * it is selected. The tap then rebinds every row. While binding, row_index decides which card may
  * look selected, and each other row that binds has its flag reset to "0", so a new tap clears the
- * old selection.
+ * old selection. The hosting fragment can drive the same selection from code through selectItem
+ * and clearSelection.
  */
 package com.priteza.adapter
 
@@ -26,8 +27,8 @@
 class RecyclerAdapterForChillDealsItemWithSingleApi(private val chillDealsItemInReloadScreenArray: ArrayList<ChillDealsListModel>, private val reloadRevampFragment: ReloadRevampFragmentWithSingleApi, private var reloadAdapterInterfaceForChillDealItemFragment: ReloadAdapterInterfaceForChillDealItemFragment) : RecyclerView.Adapter<RecyclerAdapterForChillDealsItemWithSingleApi.ReloadItemFragmentHolder>() {
     var selectedItem: ChillDealsListModel? = null
     /**
-     * Holds the position of the last tapped card; -1 means no tap yet, so every row binds
-     * unselected.
+     * Holds the position of the card last selected by a tap or through selectItem; -1 means none
+     * yet, so every row binds unselected.
      */
     private var row_index: Int = -1
 
@@ -74,22 +75,11 @@
         // is "0" sets it to "1" and calls setData with its price ("0" when actualprice is null),
         // the item and 2.
         holder.relativeLayoutOffer.setOnClickListener {
-            row_index = position
             if(chillDealsItemInReloadScreenArray[position].isExpanded == "1"){
-                chillDealsItemInReloadScreenArray[position].isExpanded = "0"
-                reloadRevampFragment.setButtonText(false)
+                clearSelection()
             }else{
-                chillDealsItemInReloadScreenArray[position].isExpanded = "1"
-                reloadRevampFragment.setData(
-                   chillDealsItemInReloadScreenArray[position].actualprice ?: "0",
-                    true,
-                    chillDealsItemInReloadScreenArray[position],
-                    position
-                )
+                selectItem(position)
             }
-            // Rebinding all rows is what lets the previously selected card reach the else branch
-            // below and go back to unselected.
-            notifyDataSetChanged()
         }
         // the clicked row shows its toggled state, every other row is unselected
         if (row_index == position) {
@@ -120,6 +110,31 @@
     }
 
 
+    /**
+     * Selects the card at position and reports it through setData, as a tap on an unselected card
+     * does. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        val item = chillDealsItemInReloadScreenArray.getOrNull(position) ?: return
+        row_index = position
+        item.isExpanded = "1"
+        reloadRevampFragment.setData(item.actualprice ?: "0", true, item, position)
+        // Rebinding all rows is what lets the previously selected card go back to unselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection and reports it through setButtonText(false). Does nothing when
+     * no card is selected.
+     */
+    fun clearSelection() {
+        if (chillDealsItemInReloadScreenArray.none { it.isExpanded == "1" }) return
+        // An earlier card that has not been bound again can still carry "1", so reset them all.
+        chillDealsItemInReloadScreenArray.forEach { it.isExpanded = "0" }
+        reloadRevampFragment.setButtonText(false)
+        notifyDataSetChanged()
+    }
+
     fun setInformation(itemButton: ChillDealsListModel?, actualPrice: String) {
     }
 
